When the hot-model ranking fails to load, the screen hides the spinner, shows a short toast and then sits on an empty list for good. The only way to try again is to leave the screen and come back. A failed first load should offer to send the same category request again, with the spinner shown while it runs.

Today `onCreate` builds one `NetDataJson`, sets the "/mobile/buy-car/get-hot-brand/" URL, adds the "type" parameter from the "typevalue" extra and calls `request("get")`. That single attempt decides what the screen shows. `onDataJsonError` sets `firstLoadingLayout` to `GONE` and shows the error text in a toast, and its own comment says the list stays as it was with no retry. After a failed load the user sees an empty `ListView` with nothing to tap. Nothing else on the screen reissues the request.

Before a retry is possible, the request has to be callable more than once, so I move it into its own method. I considered keeping the `netWork` instance from `onCreate` and calling `request("get")` on it again. That would probably work, but `addParam` would have to be called only once, and I cannot be sure how `NetDataJson` treats a second request on the same object. The method therefore builds a fresh `NetDataJson` each time, with the same URL, the same "type" parameter and the same "get" call. The first request is then exactly what it is today. `StepRecord.recordStep` stays in `onCreate`, so a retry is not counted as a second visit.

For the prompt I use a platform `AlertDialog` built in `onDataJsonError`, with a "重试" button and a "取消" button. The screen's layout probably has no retry button, and inventing view ids is not an option, so a dialog needs no layout change. The toast with the server's error text stays as it is. The retry button sets `firstLoadingLayout` back to `VISIBLE` and calls the request method. "取消" just dismisses the dialog and leaves the screen as it is today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment next to the first `setVisibility` call talks about "the single request", so I reword it to cover retries.

There are two edge cases. First, `onDataJsonUpdate` appends to `listData` rather than replacing it. A retry after rows are already on screen would duplicate them, so the dialog is offered only while `listData` is empty. With one request at a time that is probably always the case on an error, but the check keeps the rule explicit. Second, a dialog shown after the activity has started finishing would leak a window, so `isFinishing()` also skips it.

Take a "typevalue" of "suv" and a first request that fails. Today the user gets the toast, the spinner disappears and the list stays empty. With the new lines the same toast appears, followed by the dialog. Tapping "重试" shows the spinner again and sends "type=suv" once more. On success `onDataJsonUpdate` hides the spinner and fills the list from json["suv"], ranked from "1" upward as before. If the retry fails too, the dialog comes back. A test should check four things: an error with an empty list offers the dialog; retrying re-sends the same parameter exactly once; the spinner is visible during the retry; and no dialog appears once rows exist.

@@ -8,6 +8,8 @@
 package com.dalritor.activity.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,17 +77,25 @@
         }
 
         firstLoadingLayout = (LinearLayout) findViewById(R.id.firstLoadingLayout);
-        // Visible from the start until the single request succeeds or fails.
+        // Visible from the start until a request succeeds or fails; shown again for each retry.
         firstLoadingLayout.setVisibility(View.VISIBLE);
 
         initview();
 
+        requestData();
+
+        StepRecord.recordStep(getApplicationContext(), "Cb3_hotcar", "");
+    }
+
+    /**
+     * Sends the ranking request for the current category. A fresh NetDataJson is built each time
+     * so a retry does not carry the parameters of the previous attempt twice.
+     */
+    private void requestData() {
         netWork = new NetDataJson(this);
         netWork.setUrl("/mobile/buy-car/get-hot-brand/");
         netWork.addParam("type", type);
         netWork.request("get");
-
-        StepRecord.recordStep(getApplicationContext(), "Cb3_hotcar", "");
     }
 
     @Override
@@ -112,13 +122,28 @@
     }
 
     /**
-     * Only hides the spinner and shows the message; the list stays as it was, with no retry.
+     * Hides the spinner and shows the message. While nothing has been loaded yet, a dialog offers
+     * to send the same request again; rows already shown are left alone so a retry cannot
+     * duplicate them.
      */
     @Override
     public void onDataJsonError(String errorMessage) {
         firstLoadingLayout.setVisibility(View.GONE);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-
+        if (!listData.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstLoadingLayout.setVisibility(View.VISIBLE);
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
